The background request in the login client mixes two jobs in one long method: doing the HTTP round trip and deciding what its outcome means for the listener. The refused and failed outcomes are each reported from the middle of the try block, with early returns. The connection is tracked as a nullable variable so that a shared finally block can close it. This makes the outcomes hard to follow. The listener is also notified of a refusal before the connection is closed, but notified of success only after it. The request logic should read as one plain exchange, with the three outcomes settled in one place. The protocol and the states callers observe must not change.

Today `run` opens the connection, posts the command byte and payload, checks the status, stores any `Set-Cookie` header and reads the body, all inside one try. The outcomes are scattered through it. A non-OK status calls `fail(REFUSED)` and returns from inside the try. An `IOException` anywhere lands in the catch, which calls `fail(FAILED)` and returns. Only when neither happens does control fall out of the try/finally to set `CONNECTED` and call `onPacket`. Because the finally block must cope with `Connector.open` itself throwing, `connection` starts as null and the close is wrapped in a null check.

The awkwardness is that transport work and outcome decisions are interleaved. The early return inside the try also means the connection is closed after `fail(REFUSED)` has already run `onDisconnected`. On success, by contrast, `onPacket` runs after the close. Nothing is wrong in effect, but the ordering depends on where each return sits relative to the finally block rather than on any intent.

I want to split the method. A private `exchange` method does exactly one round trip and returns the reply body, or null when the status is not `HTTP_OK`. It lets any `IOException` propagate. `run` then becomes a short dispatcher: catch `IOException` and fail with `FAILED`, treat null as `REFUSED`, and otherwise set `CONNECTED` and hand the reply to the listener. Inside `exchange` the connection is assigned straight from `Connector.open` before the try. If opening throws, there is nothing to close, so the null initialisation and the null check in the finally both go away. The close still swallows its own `IOException` as before.

I considered two alternatives the code suggests. One is keeping a single method and merely moving the `fail` calls out of the try. That still needs a flag or a local for "refused", and the nullable connection stays. The other is having `exchange` throw a distinct exception for a refused status. That forces a new exception type into a small client just to carry one bit. A null return for "the server answered, but not with a reply" is simpler. It also keeps the refused case separate from transport failure, which the states `REFUSED` and `FAILED` already distinguish.

The null sentinel has one edge case. A successful exchange must never produce null, or it would be mistaken for a refusal. The body comes from `Draw.readStream`, which probably always returns an array, even an empty one, for a stream that was opened and read. I still have to check that. If it could return null, the old code would have passed null to `onPacket` with state `CONNECTED`, and the new code would report `REFUSED` instead.

Here is what a 500 status gives. In the present lines, `fail(REFUSED)` sets state to `REFUSED`, copies `active` into `reconnect`, clears `MainMenuScreen.awaitingReply` and calls `onDisconnected`, and only then is the connection closed. In the new lines, `exchange` closes the connection and returns null, and `run` calls `fail(REFUSED)` with the same effects. A 200 reply with a `Set-Cookie` of "sid=1" gives the same result either way. The session becomes "sid=1", the body is read, the connection is closed, state is `CONNECTED`, and `onPacket` gets the bytes.

If `Connector.open` throws, both versions call `fail(FAILED)` without attempting a close. If the read throws midway, both versions close and report `FAILED`, but the close now precedes the callback. So every outcome now releases the connection before the listener hears about it. The only observable shift is this ordering for the failure paths, and no caller inspects the connection.

Nothing outside the class needs to change. `sendCommand`, the state queries used by the login and canvas code, `reset` and `fail` keep their signatures and meanings. The comment on `fail` about ending the wait for a reply remains accurate. The request format is untouched: command byte then payload, cookie header when a session exists. A test should pin down four things. `hasFailed` is true after an unreachable server. `needsRelogin` is true after a non-OK status. `isConnected` with the reply delivered is true after a 200. `isOffline` follows `setActive` in both failure cases.

@@ -77,9 +77,24 @@
 
     public final void run() {
         byte[] reply;
-        HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(new StringBuffer("http://").append(GameConfig.loginHostPort).append(GameConfig.loginPath).toString());
+            reply = this.exchange();
+        } catch (IOException e) {
+            this.fail(FAILED);
+            return;
+        }
+        if (reply == null) {
+            this.fail(REFUSED);
+            return;
+        }
+        this.state = CONNECTED;
+        this.listener.onPacket(reply);
+    }
+
+    /** One round trip: the reply body, or null when the server answers with an error status. */
+    private byte[] exchange() throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(new StringBuffer("http://").append(GameConfig.loginHostPort).append(GameConfig.loginPath).toString());
+        try {
             connection.setRequestMethod(HttpConnection.POST);
             if (this.session != null) {
                 connection.setRequestProperty("Cookie", this.session);
@@ -89,27 +104,19 @@
             out.write(this.payload);
             out.close();
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                this.fail(REFUSED);
-                return;
+                return null;
             }
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
                 this.session = cookie;
             }
-            reply = Draw.readStream(connection.openInputStream());
-        } catch (IOException e) {
-            this.fail(FAILED);
-            return;
+            return Draw.readStream(connection.openInputStream());
         } finally {
             try {
-                if (connection != null) {
-                    connection.close();
-                }
+                connection.close();
             } catch (IOException e) {
             }
         }
-        this.state = CONNECTED;
-        this.listener.onPacket(reply);
     }
 
     /** No reply is coming, so the wait for one (MainMenuScreen.awaitingReply) ends too. */
